The yes button of the permission dialog is hard to follow. Its handler is one deeply nested lambda with a labelled return at several depths, and its Android 10 and Android 11 branches do exactly the same thing. The result callback has the same kind of branch, with both arms identical. A reader has to compare the arms to learn that nothing differs, and a fix made in one can easily miss the other. Make this flow read straight through, with each step written once. Behaviour, log texts and supported versions must stay as they are.

The awkwardness sits in two version checks that look like decisions and are not. In onActivityResult, a when tests whether SDK_INT is at least R and calls handleActivityResult with requestCode and resultCode; the else arm makes the same call with the same arguments. Whatever the device, one outcome is possible. The check only suggests to a reader that Android 11 results need separate treatment here.

The tap handler in onStart repeats the pattern at greater cost. One arm is for SDK_INT equal to Q, the next for R and above, and both clear recoverableList, add every item of editExceptions, start the intent sender of item 0 and return. The third arm calls dismiss, but it can never run: the handler has already returned for anything below Q, and every value from Q upwards is either Q itself or at least R.

Around that sits the nesting. The handler goes through arguments?.let, then getParcelable followed by ?.run, then an if on hasAnyException, then the when. It leaves through return@setOnClickListener at four points, and the last dismiss is reached only if the arguments or the stored exceptions are missing. To learn when that line runs, I have to follow every labelled return above it. Guard clauses state the same conditions in the order in which they matter.

So I move the body of the tap into a private function, onYesTapped, where a plain return is enough. It returns below Q, closes the dialog when there is no parcelable, closes it with the "disable" message when there is nothing to recover, and otherwise logs, fills the queue and launches. Each exit stands beside its reason, and the main path stays at a single level of indentation.

In onActivityResult the when simply becomes the one call. The else arm already calls handleActivityResult with no version condition of its own, so the branch protects nothing and there is no guard to carry over. The verbose message before it still comes first.

The other repeated expression is recoverableList[0].intentSender, which every launch has to spell out: both arms of the tap handler and the step in handleActivityResult that follows a non-empty check. The helper startIntentSender takes a bare IntentSender, although each caller passes the one at the head of the queue. I make that rule part of the helper by naming it launchHeadPrompt and having it read the head itself. Its comment then says that the queue must not be empty.

I considered merging the empty check into that helper, so that it launches the head or dismisses. It would be shorter, but it would change a case. If hasAnyException is true while editExceptions is empty, today's tap fails on index 0; a merged helper would quietly close the dialog instead. Whether that combination can occur depends on RecoverableSecurityExceptions, which I would have to check. A clean-up should not settle that question silently, so handleActivityResult keeps its own isNotEmpty check and the tap keeps the indexing failure.

The more modern route would be the Activity Result API in place of startIntentSenderForResult and onActivityResult. I leave it alone. It needs a recent enough fragment library, which I would have to confirm, and it changes how the request code travels and how a pending result finds its way back after recreation. Callers create this dialog with 11 for one operation and 22 for another, and that code probably has to come back unchanged for the right listener call. That migration deserves its own work, and it will be easier once there is a single launch point.

Take an Android 11 device, where SDK_INT is 30, and two stored exceptions A and B. Today the tap skips the arm for Q, enters the one for R, sets the queue to A and B, and launches A's prompt. With the new lines the tap passes the three guards, sets the queue to A and B, and launchHeadPrompt starts A's prompt. On Android 10, at 29, today's route goes through the other arm to the same state, while the new route is literally the same code. When A has been answered and removed, the non-empty check holds and B is launched in both versions.

Now take SDK_INT 28. Today the handler returns at once and the dialog stays open; onYesTapped does the same with its first guard. On 30 with arguments that lack the "exception.key" entry, the present code falls past the run block to the final dismiss without the "disable" message. In the new code recover is null, and the null guard dismisses without logging either. If the object is there but hasAnyException is false, both versions log "disable" and dismiss. That is why I keep two guards rather than joining them in one condition.

One detail needs care: names such as message, uriCount and uris are resolved through the receiver of run today. Outside that block they need an explicit recover in front, or they would no longer compile. The log texts stay the same character for character, including "debug:uriToModifySize=" and ", exceptionsSize=", and they still come before the queue is filled. The order of the two loops does not change.

In launchHeadPrompt the intent sender is read before the try, because at present it is evaluated at the call site, outside the catch for SendIntentException. Keeping it there means the handler covers no more than it did. The version check inside the try stays, since its comment promises that nothing is launched below Android 10. The request code, the null fill-in intent and the zero flags are passed as before, and a failed send still logs and dismisses.

Some comments would go stale. The header says that tapping yes in onStart fills the queue, and the empty click listener says that it is implemented on onStart. After this, onStart only attaches the listener and onYesTapped does the work, so both should name it. The note about clearing before filling, so that a second tap adds no duplicates, moves along with the clear call it explains, as does the warning that editExceptions must not be empty.

For tests I would pin the behaviour rather than the structure. With two exceptions, a tap should launch exactly one prompt, for the first, and one result should lead to the second; the last result should close the dialog. Two taps in a row should leave two entries queued, not four. Missing exceptions and an object with nothing to recover should both close the dialog without a launch. Running the tap cases at 29 and 30 is worthwhile, because equal results on those two levels are what justify a single path. These tests should hold against the present code too, which makes them a fair check on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Asks the user, on Android 10 and later, to confirm edits that media storage blocked with
  * recoverable security exceptions, then runs each exception's system prompt one after another.
- * create() puts the exceptions and a request code into the fragment arguments. Tapping yes in
- * onStart fills a queue and launches the prompt at its head. Each result comes back through
+ * create() puts the exceptions and a request code into the fragment arguments. Tapping yes runs
+ * onYesTapped, which fills a queue and launches the head prompt. Each result comes back through
  * onActivityResult to handleActivityResult, which tells the listener found in onAttach, removes
  * the head and then either launches the next prompt or dismisses. The queue is saved in
  * onSaveInstanceState and restored in onCreateDialog, so a recreated fragment can still handle a
@@ -68,15 +68,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.verbose("onActivityResult MediaStore")
 
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                handleActivityResult(requestCode, resultCode)
-            }
-            else -> {
-                handleActivityResult(requestCode, resultCode)
-            }
-        }
-
+        handleActivityResult(requestCode, resultCode)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -111,7 +103,7 @@
 
         // re-start request
         if (recoverableList.isNotEmpty()) {
-            startIntentSender(recoverableList[0].intentSender)
+            launchHeadPrompt()
         }
         else {
             dismiss()
@@ -166,7 +158,7 @@
 
     private object EmptyClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // implemented on onStart
+            // implemented in onYesTapped, which onStart attaches
         }
     }
 
@@ -189,67 +181,54 @@
 
         buttonYes?.let { button ->
             Logger.verbose("set")
-            button.setOnClickListener {
-                // only Android 10+
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    return@setOnClickListener
-                }
-
-                arguments?.let { bundle ->
-                    bundle.getParcelable<RecoverableSecurityExceptions>("exception.key")?.run {
-                        // When there is nothing to recover, the dialog just closes.
-                        if (hasAnyException()) {
-                            Logger.verbose("message:$message")
-                            Logger.verbose("debug:uriToModifySize=" + uriCount + ", exceptionsSize=" + editCount)
-                            for (item in editExceptions) {
-                                Logger.verbose("debug:mediaEntity=" + item.entity)
-                            }
-                            for (item in uris) {
-                                Logger.verbose("debug:uri=$item")
-                            }
-
-                            when {
-                                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                                    // The queue is cleared before filling so a second tap does not
-                                    // add duplicates. Only the head is launched here, and the rest
-                                    // follow from handleActivityResult. editExceptions must not be
-                                    // empty, or the index throws.
-                                    recoverableList.clear()
-                                    recoverableList.addAll(editExceptions)
-                                    startIntentSender(recoverableList[0].intentSender)
-                                    return@setOnClickListener
-                                }
-
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                                    recoverableList.clear()
-                                    recoverableList.addAll(editExceptions)
-                                    startIntentSender(recoverableList[0].intentSender)
-                                    return@setOnClickListener
-                                }
-
-                                else -> {
-                                    dismiss()
-                                }
-                            }
-
-                        } else {
-                            Logger.verbose("disable")
-                            dismiss()
-                        }
-                        return@setOnClickListener
-                    }
-                }
-                // Reached when the arguments or the stored exceptions are missing.
-                dismiss()
-            }
-        }
-    }
-
-    /**
+            button.setOnClickListener { onYesTapped() }
+        }
+    }
+
+    private fun onYesTapped() {
+        // only Android 10+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+
+        val recover = arguments?.getParcelable<RecoverableSecurityExceptions>("exception.key")
+        if (recover == null) {
+            // The arguments or the stored exceptions are missing.
+            dismiss()
+            return
+        }
+        if (!recover.hasAnyException()) {
+            // When there is nothing to recover, the dialog just closes.
+            Logger.verbose("disable")
+            dismiss()
+            return
+        }
+
+        Logger.verbose("message:${recover.message}")
+        Logger.verbose("debug:uriToModifySize=" + recover.uriCount + ", exceptionsSize=" + recover.editCount)
+        for (item in recover.editExceptions) {
+            Logger.verbose("debug:mediaEntity=" + item.entity)
+        }
+        for (item in recover.uris) {
+            Logger.verbose("debug:uri=$item")
+        }
+
+        // The queue is cleared before filling so a second tap does not add duplicates. Only the
+        // head is launched here, and the rest follow from handleActivityResult. editExceptions
+        // must not be empty, or launchHeadPrompt throws.
+        recoverableList.clear()
+        recoverableList.addAll(recover.editExceptions)
+        launchHeadPrompt()
+    }
+
+    /**
+     * Launches the prompt at the head of the queue, which must not be empty.
      * On SendIntentException the error is logged and the dialog closes, which drops the rest of
      * the queue. Below Android 10 nothing is launched and the dialog stays open.
      */
-    private fun startIntentSender(intentSender: IntentSender) {
+    private fun launchHeadPrompt() {
+        val intentSender = recoverableList[0].intentSender
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The result comes back to this fragment's onActivityResult with requestCode as the
